Changing one field of the stored play intent, such as turning off `shouldPlay` when playback stops, currently means reading the intent from the flow and then saving a modified copy. Those are two separate operations, so a save for another station that lands between them is overwritten by the older station. Callers should be able to modify the stored intent in a single atomic step, starting from whatever is stored at that moment, and learn what was stored as a result. If nothing is stored, nothing should be written. Existing reads and saves must behave as they do today.

The class offers two operations today: the `lastPlayIntent` flow, which builds a `LastPlayIntent` from the stored keys, and `saveLastPlayIntent`, which writes all five fields inside one `dataStore.edit`. Each is sound by itself. The gap is anything that needs both, because the only way to change one field is to take a value from the flow, copy it and save the whole copy. The atomicity of the save covers only the write, not the read that came before it.

This matters in practice, because `PlaybackService` does exactly that: it takes `lastPlayIntent.first()` and saves a copy with `shouldPlay = false`, while its ordinary saves are launched in a coroutine scope. Suppose the store holds station "a" with `shouldPlay` true. The stop path reads "a", a save for station "b" with `shouldPlay` true completes, and then the stop path saves "a" with `shouldPlay` false. The store ends up on "a", and the newer request for "b" is gone, along with its name, source and URI.

The remedy is to do the read inside the same `edit` as the write. I want a suspend function, `updateLastPlayIntent`, that takes a function from one intent to another, applies it to the intent found in the `MutablePreferences` and writes the result before the edit ends. DataStore serialises edits, so in the example only two orders remain. If the update runs first, "a" is marked as not playing and then "b" replaces it with `shouldPlay` true. If the save of "b" runs first, the update sees "b" and changes that, so "a" never comes back. In that second order "b" ends with `shouldPlay` false, and a caller that wants to stop only "a" can compare `stationId` in its function and return the intent unchanged.

A narrower setter that writes only `Keys.shouldPlay` would also avoid the overwrite. However, it would either need its own check for a stored station or leave a flag behind with no station id, and it would serve one field only. Passing a function covers every field and fits the `copy` call the service already makes. I keep the parameter a plain function rather than a suspending one, so a caller cannot start another save from inside the running edit.

To keep one definition of how an intent maps to keys, I move the reading into `Preferences.toLastPlayIntent` and the writing into `MutablePreferences.writeLastPlayIntent`. The flow, the save and the update then share them. The rules carry over unchanged: a missing station id gives null, a missing `shouldPlay` reads as true, and the four string fields still go through `setOrRemove`. So an update that sets `stationName` to null removes that key, just as a save does.

With an empty store, `toLastPlayIntent` returns null, the caller's function is not invoked and no key is written. Because `edit` returns the resulting preferences, I can convert those with the same helper and return them, so the caller gets null for an empty store and the stored intent otherwise. An exception thrown by the caller's function leaves the edit before anything is written and reaches the caller. The header comment should also say what an update does without a station id. I leave the `PlaybackPreferences` interface alone, since other implementations of it probably exist. The service holds the concrete type, so it can adopt the new function separately.

A test should store an intent with all fields set, update only `shouldPlay`, and check that the returned intent and the next value of the flow both have it false with the other four fields intact. A second test should run an update on an empty store and check that the function is never called, the result is null and the flow still yields null. A third should start the update after a save for another station and check that its function receives the newer station.

@@ -1,7 +1,7 @@
 /*
  * Persists the last play request in a Preferences DataStore and exposes it as a flow. Saving
  * writes every field in one edit, and null strings delete their keys. A stored station id is
- * required, so without it the flow yields no intent at all.
+ * required, so without it the flow yields no intent at all and an update changes nothing.
  */
 package one.pivinko.radio.storage
 
@@ -19,25 +19,25 @@
     private val dataStore: DataStore<Preferences> = context.applicationContext.playbackDataStore
 
     override val lastPlayIntent: Flow<LastPlayIntent?> = dataStore.data.map { preferences ->
-        val stationId = preferences[Keys.stationId] ?: return@map null
-        LastPlayIntent(
-            stationId = stationId,
-            stationName = preferences[Keys.stationName],
-            sourceId = preferences[Keys.sourceId],
-            remoteHlsUri = preferences[Keys.remoteHlsUri],
-            shouldPlay = preferences[Keys.shouldPlay] ?: true
-        )
+        preferences.toLastPlayIntent()
     }
 
     override suspend fun saveLastPlayIntent(intent: LastPlayIntent) {
         // All fields are written in one atomic edit, so readers never see a half-updated intent.
         dataStore.edit { preferences ->
-            preferences.setOrRemove(Keys.stationId, intent.stationId)
-            preferences.setOrRemove(Keys.stationName, intent.stationName)
-            preferences.setOrRemove(Keys.sourceId, intent.sourceId)
-            preferences.setOrRemove(Keys.remoteHlsUri, intent.remoteHlsUri)
-            preferences[Keys.shouldPlay] = intent.shouldPlay
+            preferences.writeLastPlayIntent(intent)
         }
+    }
+
+    // Reads and writes in one edit, so no other save can land in between. Returns the intent now
+    // stored, or null if there was none, in which case transform is not called.
+    suspend fun updateLastPlayIntent(
+        transform: (LastPlayIntent) -> LastPlayIntent
+    ): LastPlayIntent? {
+        val updated = dataStore.edit { preferences ->
+            preferences.toLastPlayIntent()?.let { preferences.writeLastPlayIntent(transform(it)) }
+        }
+        return updated.toLastPlayIntent()
     }
 
     private fun MutablePreferences.setOrRemove(
@@ -53,6 +53,25 @@
         }
     }
 
+    private fun Preferences.toLastPlayIntent(): LastPlayIntent? {
+        val stationId = this[Keys.stationId] ?: return null
+        return LastPlayIntent(
+            stationId = stationId,
+            stationName = this[Keys.stationName],
+            sourceId = this[Keys.sourceId],
+            remoteHlsUri = this[Keys.remoteHlsUri],
+            shouldPlay = this[Keys.shouldPlay] ?: true
+        )
+    }
+
+    private fun MutablePreferences.writeLastPlayIntent(intent: LastPlayIntent) {
+        setOrRemove(Keys.stationId, intent.stationId)
+        setOrRemove(Keys.stationName, intent.stationName)
+        setOrRemove(Keys.sourceId, intent.sourceId)
+        setOrRemove(Keys.remoteHlsUri, intent.remoteHlsUri)
+        this[Keys.shouldPlay] = intent.shouldPlay
+    }
+
     private object Keys {
         val stationId = stringPreferencesKey("last_station_id")
         val stationName = stringPreferencesKey("last_station_name")
